The call button on each prize row always places the call straight away, with no chance for the user to check the number first, and it only works when the app holds the phone-call permission. Screens that would rather hand the number to the dialer have no way to ask for that. Rows whose prize has no phone number still offer the button, and tapping it tries to call an empty or missing number. The adapter should let its owner choose between calling directly and opening the dialer with the number filled in. Direct calling stays the default. Rows without a phone number should not be callable at all.

Today `onTextCallClick` builds a `tel:` URI from `data.getPhone()` and always starts an `Intent.ACTION_CALL`. Its own comment says what that implies: the call is placed with no confirmation step, and without the CALL_PHONE permission `startActivity` throws a SecurityException. The adapter gives its owner no way to pick a gentler behaviour. A screen that does not want to hold that permission, or wants the user to see the number before dialling, cannot use the row's call button as it is.

The second gap sits in the same handler. Nothing checks the number. `init` enables `text_call` whenever the row is not in edit mode, whatever the bound `Prize` holds. For an entry whose phone is empty, the URI is just `tel:`. If `getPhone()` returns null, string concatenation gives `tel:null`. Either way the user gets a call attempt to nothing. Both problems are about the same thing, what tapping `text_call` should do, so I am treating them as one feature: a configurable and sensible call action.

For the option I want a flag on the adapter next to `edit`, with a setter in the style of `setEditState`, `setLoading` and `setHover`. The holder is a non-static inner class and already reads adapter fields directly: `onOpen` touches `lastSwipe` and `dismissListener` touches `hover`. So the click handler can read the flag at click time. Nothing has to be passed through `init`, and changing the flag takes effect on every row at once, without a rebind. That is better than copying it into each holder on bind the way `edit` is, because a copy would only reach rows as they are next bound.

The flag defaults to false, meaning direct calling. The one caller I know of, the prize screen, constructs the adapter with itself as the controller and only calls `setHover`, `setEditState` and `setLoading`. With the default it keeps exactly today's `ACTION_CALL`. When the flag is true, the handler uses `Intent.ACTION_DIAL` with the same URI. That opens the dialer with the number filled in and needs no CALL_PHONE permission. I keep the existing comment about `ACTION_CALL` on its branch and give the new branch its own comment.

For missing numbers I add a small holder helper that reports whether an entry has a phone. It checks `data` for null and then calls `StringTool.isEmpty(data.getPhone())`, the same helper `init` already uses on `getPic()`. `getPhone()` is probably a String, since it is concatenated into the URI, and `StringTool.isEmpty` is probably null-safe, given how it is used on the picture URL. The helper is used in two places. In `init`, `text_call.setEnabled(!edit)` becomes `setEnabled(!edit && hasPhone(data))`, so the button is off in edit mode as before and also off for rows without a number. In `onTextCallClick`, the handler returns early when the helper says no. A disabled view normally does not deliver clicks, so this guard is a safety net in case the handler is reached some other way.

I considered hiding `text_call` entirely when there is no number. That would shift the row layout between recycled rows and make rows look different from one another. Disabling matches what edit mode already does to the same button, so the two cases look alike.

The comment above the visibility and enabled lines in `init` currently says the delete icon and the call button both follow `edit`, "and outside edit mode the reverse holds". That stops being true for a row without a number, which is not callable outside edit mode either. I reword it to say the call button is enabled only outside edit mode and only when the entry has a phone number. The header comment at the top of the file describes the row's actions, so I add a sentence there covering the call behaviour and the new setter, since callers must use it by name.

Here are some examples. Take a row bound in normal mode to a Prize whose phone is "12345". Today the button is enabled and a tap starts `ACTION_CALL` with `tel:12345`. Under the new lines, with the flag left at false, it is the same. With `setDialOnly(true)` the tap starts `ACTION_DIAL` with `tel:12345`. Now take a Prize whose phone is the empty string, also in normal mode. Today `text_call` is enabled and a tap starts `ACTION_CALL` with `tel:`. Under the new lines the button is disabled on bind and the handler would return before building any intent. In edit mode both rows keep `text_call` disabled, as they do now.

Nothing else in the holder depends on these lines. The delete path, `onImageDelClick`, and the swipe listener are untouched. Because `init` still runs on every `getView`, a recycled row that moves from an entry without a number to one with a number gets its button enabled again on the next bind.

A test should pin down four things. With the default flag, a tap on a row with a number fires `ACTION_CALL` with the expected URI. With `setDialOnly(true)`, the same tap fires `ACTION_DIAL`. A row whose phone is empty or null has `text_call` disabled after `getView` and starts no activity when its handler is invoked. In edit mode the button stays disabled regardless of the number. A last case should toggle the flag after rows are bound and confirm that the next tap follows the new value without calling `notifyDataSetChanged`.

@@ -5,7 +5,9 @@
  * to the constructor. In edit mode a row shows image_del, and tapping it opens the swipe to reveal
  * text_del, whose click passes the entry id and position to the controller's remove. The
  * adapter-level lastSwipe is shared by all holders, so opening a row closes the one opened before
- * it.
+ * it. Tapping text_call places the call directly unless setDialOnly(true) was called, in which case
+ * it opens the dialer with the number filled in. Rows whose entry has no phone number cannot be
+ * called.
  */
 package com.meltador.activity.adapter;
 
@@ -45,6 +47,11 @@
      * bound.
      */
     private boolean          edit = false;
+    /**
+     * When true, text_call opens the dialer with the number filled in instead of placing the call
+     * directly. Read at click time, so a change through setDialOnly applies to every row at once.
+     */
+    private boolean          dialOnly = false;
     private WindowLoading    windowLoading;
     private ColloectionController  removeColloection;
     private View hover;
@@ -69,6 +76,10 @@
 
     public void setEditState(boolean edit){
         this.edit = edit;
+    }
+
+    public void setDialOnly(boolean dialOnly){
+        this.dialOnly = dialOnly;
     }
 
     public void setHover(View hover){
@@ -145,13 +156,14 @@
             this.data   = data;
             this.edit   = edit;
             this.index  = index;
-            // Both follow edit: in edit mode the delete icon is shown and the call button is
-            // disabled, and outside edit mode the reverse holds.
+            // In edit mode the delete icon is shown and the call button is disabled. Outside edit
+            // mode the icon is hidden and the call button is enabled only when the entry has a
+            // phone number.
             image_del.setVisibility(edit ? View.VISIBLE : View.GONE);
             swipe.setSwipeEnabled(edit);
             // A row left open by an earlier bind or by edit mode is closed.
             swipe.close();
-            text_call.setEnabled(!edit);
+            text_call.setEnabled(!edit && hasPhone(data));
 
             text_title.setText(data.getTitle() + "\n");
             text_limittime.setText(data.getJointime());
@@ -197,12 +209,27 @@
 
         @OnClick(R.id.text_call)
         public void onTextCallClick(){
+            // A row without a phone number has nothing to call.
+            if(!hasPhone(data)){
+                return;
+            }
             //用intent启动拨打电话
             Uri uri = Uri.parse("tel:" + data.getPhone());
-            // ACTION_CALL places the call without a dialer confirmation step and needs the
-            // CALL_PHONE permission, otherwise startActivity throws a SecurityException.
-            Intent intent = new Intent(Intent.ACTION_CALL, uri);
+            Intent intent;
+            if(dialOnly){
+                // ACTION_DIAL only opens the dialer with the number filled in, so the user
+                // confirms the call and no CALL_PHONE permission is needed.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            }else{
+                // ACTION_CALL places the call without a dialer confirmation step and needs the
+                // CALL_PHONE permission, otherwise startActivity throws a SecurityException.
+                intent = new Intent(Intent.ACTION_CALL, uri);
+            }
             context.startActivity(intent);
+        }
+
+        private boolean hasPhone(Prize data){
+            return data != null && !StringTool.isEmpty(data.getPhone());
         }
 
         SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
